The step header of the spelling practice screen is written out many times over. Each title prefix appears in three places, each combination of step icons is spelled out separately, and the rules for hiding the split and natural steps exist in two identical copies, so a change to one step can easily miss a copy. Please restructure this part so that each step's title, icon state and visibility rule is defined once. Titles, icons, hidden steps and the page that opens must stay exactly as they are now, in both free switching and fixed mode, and existing callers must keep working.

The header of this screen has three concerns: the title text, the icon of each step, and which steps are visible. All three are written out case by case. setTitle builds the title in six places and switchMode builds it in three more, so there are nine copies of one format with only three distinct prefixes. Nothing is wrong on screen today. The problem is that changing a prefix, or the counter after it, means finding every copy.

The visibility code has the same problem. setTabVisible and setTabVisibleForJudge both contain the same two if/else blocks, which set cfSp, line1Sp and cfStv from isShowCF, and zrSp, line2Sp and zrStv from isShowZR. That is twelve assignments in each function. The real differences are that setTabVisible returns early unless clickPosi is -1 and then taps a step, while setTabVisibleForJudge does neither.

The tapping logic is also harder to read than it needs to be. setTabVisible ends with five conditions over two booleans, and the fifth repeats the first, so it can never be reached. Once reduced, the rule is short: tap split if it is shown, otherwise natural if that is shown, otherwise letter. The position 0 branch of switchModeForNext expresses the same rule again in a different order.

I start with the titles. The prefixes belong in one array indexed by step, next to the existing titles array. I cannot reuse titles itself, tempting as it is. It holds 自然拼写 and 字母拼写 for the natural and letter steps, while the header shows 自然拼读 and 拼写练习. Reusing it would silently change two of the three headers, so stepTitles is a separate array with the exact header wording, and its comment points out the difference.

setTitle then only has to work out which step it is naming. In the present code currentFragment decides first, and clickPosi is consulted only when currentFragment is 0. I keep that precedence: if currentFragment is 0 and clickPosi is a valid index into stepTitles, clickPosi names the step, and otherwise currentFragment does. Letting clickPosi win whenever it is in range would read a little more simply. However, clickPosi is a public var, and I would rather not depend on nobody changing it after a step has been selected.

Two examples check this. In free mode, with clickPosi -1, currentFragment 1, currentPosition 4 and 20 words, the present outer when takes branch 1 and gives 自然拼读(5/20). In the new code -1 is not a valid index, so the step is 1 and the title is the same. In fixed mode, with clickPosi 2, currentFragment 0, currentPosition 3 and 10 words, the present code first writes the split title and then overwrites it with 拼写练习(4/10). The new code picks step 2 and writes 拼写练习(4/10) once.

A clickPosi outside -1 to 2 also has to behave as before. With clickPosi 5 and currentFragment 0, the inner when matches nothing today, so the split title written just before it remains. In the new code 5 is not a valid index either, so the step falls back to currentFragment, which is 0, and the title is again the split one. The range check is what keeps such a value from indexing past the end of the array.

switchMode can now record the step and call setTitle instead of formatting the text itself. This is safe because its first line returns unless clickPosi is -1. By the time setTitle runs, clickPosi cannot name a step, so the freshly assigned currentFragment does. The present when ignores any position other than 0, 1 or 2 and leaves both the title and currentFragment alone. I keep that with an explicit return for positions outside stepTitles, since without it an unexpected position would be stored and then used as an index.

For the icons, each of the three branches sets all three images, with icon_now_step on the selected step and icon_no_2_step on the other two. I replace the nine calls with three, each asking a small stepIcon function for the drawable based on whether that step is the selected one. Looping over a list of the three views would be shorter still, but it would depend on the common type that the compiler infers for the binding fields. Three direct calls keep using each field exactly as the present code does.

For visibility, setTabVisibleForJudge becomes the single place where the flags turn into view states. It computes one value for the split group and one for the natural group and applies each to that group's button, connector line and label. setTabVisible calls it after its own clickPosi check. I do not add that check to setTabVisibleForJudge, because it runs in fixed mode today as well, and that would be a behaviour change nobody asked for.

The tap rule moves into a private selectFirstVisibleStep, used by both setTabVisible and switchModeForNext. All four flag combinations agree with the present conditions. If isShowCF is true, split is tapped whatever isShowZR says. If isShowCF is false and isShowZR is true, natural is tapped. If both are false, letter is tapped. For a word without split data, for example, isShowCF false and isShowZR true reaches the second branch today and the second case of the new when, and both call zrSp.callOnClick().

The position 0 branch of switchModeForNext deserves some care. It sets both flags to true, calls setTabVisible, and then evaluates the flags a second time. That second evaluation looks redundant, but isShowCF is also written by the split fragment, and moving the pager probably can create or refresh a fragment while the tap is being handled. If the flag changes during that tap, the second evaluation picks a different step. I therefore keep the second call rather than remove it as dead code.

Callers should notice nothing. setTitle, setTabVisible, setTabVisibleForJudge and switchModeForNext keep their names, parameters and visibility, and isShowCF stays a public property that the split fragment can assign. The new functions are private. One comment has to change too, because the one above setTitle refers to an inner when that no longer exists. I reword it to say that clickPosi picks the prefix, and keep its 拼写练习(4/10) example, which still holds.

A test should pin down the results rather than the structure. For titles, it should cover clickPosi -1 with each of the three pages selected, then 0, 1 and 2, plus one out-of-range value such as 5, which must keep the split title. For visibility and tapping, it should run the four flag combinations through setTabVisible in free mode and check the three views in each group and the resulting page. It should also confirm that setTabVisibleForJudge applies the same visibility without moving the pager, and that exactly one step shows icon_now_step after each switch.

@@ -49,6 +49,11 @@
      * Handed to the pager adapter; the three entries match the three page kinds built in getItem.
      */
     private val titles = arrayOf("拆分拼写", "自然拼写", "字母拼写")
+    /**
+     * Header prefixes by step index. The natural and letter entries are worded differently from
+     * those in titles, so the two arrays are not interchangeable.
+     */
+    private val stepTitles = arrayOf("拆分拼写", "自然拼读", "拼写练习")
 
     /**
      * Read from the "infoId" extra only in the unit branch of onCreate, so without a unit id the
@@ -434,29 +439,8 @@
      */
     fun setTabVisible() {
         if (clickPosi != -1) return
-        if (!isShowCF) {
-            viewBinding.cfSp.visibility = View.GONE
-            viewBinding.line1Sp.visibility = View.GONE
-            viewBinding.cfStv.visibility = View.GONE
-        } else {
-            viewBinding.cfSp.visibility = View.VISIBLE
-            viewBinding.line1Sp.visibility = View.VISIBLE
-            viewBinding.cfStv.visibility = View.VISIBLE
-        }
-        if (!isShowZR) {
-            viewBinding.zrSp.visibility = View.GONE
-            viewBinding.line2Sp.visibility = View.GONE
-            viewBinding.zrStv.visibility = View.GONE
-        } else {
-            viewBinding.zrSp.visibility = View.VISIBLE
-            viewBinding.line2Sp.visibility = View.VISIBLE
-            viewBinding.zrStv.visibility = View.VISIBLE
-        }
-        if (isShowCF && isShowZR) viewBinding.cfSp.callOnClick()
-        else if (!isShowCF && isShowZR) viewBinding.zrSp.callOnClick()
-        else if (!isShowCF && !isShowZR) viewBinding.zmSp.callOnClick()
-        else if (isShowCF && !isShowZR) viewBinding.cfSp.callOnClick()
-        else if (isShowCF && isShowZR) viewBinding.cfSp.callOnClick()
+        setTabVisibleForJudge()
+        selectFirstVisibleStep()
     }
 
     /**
@@ -464,23 +448,26 @@
      * page unchanged.
      */
     fun setTabVisibleForJudge() {
-        if (!isShowCF) {
-            viewBinding.cfSp.visibility = View.GONE
-            viewBinding.line1Sp.visibility = View.GONE
-            viewBinding.cfStv.visibility = View.GONE
-        } else {
-            viewBinding.cfSp.visibility = View.VISIBLE
-            viewBinding.line1Sp.visibility = View.VISIBLE
-            viewBinding.cfStv.visibility = View.VISIBLE
-        }
-        if (!isShowZR) {
-            viewBinding.zrSp.visibility = View.GONE
-            viewBinding.line2Sp.visibility = View.GONE
-            viewBinding.zrStv.visibility = View.GONE
-        } else {
-            viewBinding.zrSp.visibility = View.VISIBLE
-            viewBinding.line2Sp.visibility = View.VISIBLE
-            viewBinding.zrStv.visibility = View.VISIBLE
+        val cfVisibility = if (isShowCF) View.VISIBLE else View.GONE
+        val zrVisibility = if (isShowZR) View.VISIBLE else View.GONE
+        viewBinding.apply {
+            cfSp.visibility = cfVisibility
+            line1Sp.visibility = cfVisibility
+            cfStv.visibility = cfVisibility
+            zrSp.visibility = zrVisibility
+            line2Sp.visibility = zrVisibility
+            zrStv.visibility = zrVisibility
+        }
+    }
+
+    /**
+     * Taps split if it is shown, otherwise natural if that is shown, otherwise letter.
+     */
+    private fun selectFirstVisibleStep() {
+        when {
+            isShowCF -> viewBinding.cfSp.callOnClick()
+            isShowZR -> viewBinding.zrSp.callOnClick()
+            else -> viewBinding.zmSp.callOnClick()
         }
     }
 
@@ -495,9 +482,8 @@
                 isShowCF = true
                 isShowZR = true
                 setTabVisible()
-                if (!isShowCF && isShowZR) viewBinding.zrSp.callOnClick()
-                else if (!isShowCF && !isShowZR) viewBinding.zmSp.callOnClick()
-                else viewBinding.cfSp.callOnClick()
+                // Checked again because a fragment may change the flags while the page moves.
+                selectFirstVisibleStep()
             }
 
             1 -> {
@@ -671,29 +657,15 @@
     }
 
     /**
-     * Picks the title prefix from currentFragment. In fixed mode currentFragment stays 0, so the
-     * inner when chooses the prefix from clickPosi instead. For example, clickPosi 2,
+     * Picks the title prefix from currentFragment. In fixed mode currentFragment stays 0, so
+     * clickPosi picks the prefix instead. For example, clickPosi 2,
      * currentPosition 3 and 10 words give 拼写练习(4/10).
      */
     fun setTitle() {
-        when (currentFragment) {
-            0 -> {
-                viewBinding.ttvTitle.text = "拆分拼写(${currentPosition + 1}/${popListData.size})"
-                when (clickPosi) {
-                    0 -> viewBinding.ttvTitle.text =
-                        "拆分拼写(${currentPosition + 1}/${popListData.size})"
-
-                    1 -> viewBinding.ttvTitle.text =
-                        "自然拼读(${currentPosition + 1}/${popListData.size})"
-
-                    2 -> viewBinding.ttvTitle.text =
-                        "拼写练习(${currentPosition + 1}/${popListData.size})"
-                }
-            }
-
-            1 -> viewBinding.ttvTitle.text = "自然拼读(${currentPosition + 1}/${popListData.size})"
-            2 -> viewBinding.ttvTitle.text = "拼写练习(${currentPosition + 1}/${popListData.size})"
-        }
+        val step =
+            if (currentFragment == 0 && clickPosi in stepTitles.indices) clickPosi else currentFragment
+        viewBinding.ttvTitle.text =
+            "${stepTitles[step]}(${currentPosition + 1}/${popListData.size})"
     }
 
     /**
@@ -702,37 +674,18 @@
      */
     private fun switchMode(position: Int) {
         if (clickPosi != -1) return
-        when (position) {
-            0 -> {
-                currentFragment = 0
-                viewBinding.ttvTitle.text = "拆分拼写(${currentPosition + 1}/${popListData.size})"
-                viewBinding.apply {
-                    cfSp.setImageResource(R.drawable.icon_now_step)
-                    zrSp.setImageResource(R.drawable.icon_no_2_step)
-                    zmSp.setImageResource(R.drawable.icon_no_2_step)
-                }
-            }
-
-            1 -> {
-                currentFragment = 1
-                viewBinding.ttvTitle.text = "自然拼读(${currentPosition + 1}/${popListData.size})"
-                viewBinding.apply {
-                    cfSp.setImageResource(R.drawable.icon_no_2_step)
-                    zrSp.setImageResource(R.drawable.icon_now_step)
-                    zmSp.setImageResource(R.drawable.icon_no_2_step)
-                }
-            }
-
-            2 -> {
-                currentFragment = 2
-                viewBinding.ttvTitle.text = "拼写练习(${currentPosition + 1}/${popListData.size})"
-                viewBinding.apply {
-                    cfSp.setImageResource(R.drawable.icon_no_2_step)
-                    zrSp.setImageResource(R.drawable.icon_no_2_step)
-                    zmSp.setImageResource(R.drawable.icon_now_step)
-                }
-            }
-        }
+        if (position !in stepTitles.indices) return
+        currentFragment = position
+        setTitle()
+        viewBinding.apply {
+            cfSp.setImageResource(stepIcon(position == 0))
+            zrSp.setImageResource(stepIcon(position == 1))
+            zmSp.setImageResource(stepIcon(position == 2))
+        }
+    }
+
+    private fun stepIcon(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.icon_now_step else R.drawable.icon_no_2_step
     }
 
     private fun selectedItem(pos: Int) {
